Capture parameters can say who is called and whether the screen is shared, but not how large the picture may be. A session on a slow link has no way to ask for a smaller one. Let a session carry an optional upper limit in pixels, and let the parameters work out the size to capture for a given source. The result should keep the source's proportions, follow its orientation, never enlarge it, and have even sides whenever it is scaled. Without a limit the source size stands. The logged text should show the limit.

The header comment describes this class as the parameter bag for one capture session, and it lists what the bag holds: ids, call type, sn, conference id, a few flags and an Android Intent. Picture size is not among them. Whoever starts a session can say that it shares the screen or that sending is paused, but has no place to say that the picture should stay small.

That matters most for screen sharing. A phone screen is a large source, and the pixels it produces are often more than a weak link or a small remote view can use. The isScreenSharing flag and the captureIntent already travel in this object, so a size wish for the same session belongs beside them and not in some global setting that every session would share.

I want the value to be an upper limit and not an exact size. The caller who fills the bag usually does not know the dimensions of the source; the code that opens the camera or the screen does. An exact size would force the caller to guess the proportions, and a wrong guess gives a stretched picture. A limit can be stated without knowing the source.

A bare pair of numbers would leave the meaning open, though. Each capture path would have to decide for itself whether 1280 by 720 applies to an upright phone, and whether a small source gets blown up. So the bag should also answer the question of what size to use for a given source. I put that in fitCaptureSize, which takes the source width and height and returns the width and height to capture. The rule then lives next to the values it interprets.

Orientation is the first trap. With a limit of 1280 by 720 and a source of 1080 by 2340, taking the limit literally would squeeze the height to 720 and leave a very narrow picture. I turn the limit to match the source, so it becomes 720 by 1280. The height is then the tighter side and becomes 1280, the width is 1080 times 1280 divided by 2340, which truncates to 590, and the answer is 590 by 1280. At present there is simply no value in the bag from which to derive this.

A source of 1920 by 1080 under the same limit has exactly the limit's proportions, so it comes out as 1280 by 720. A source of 640 by 480 already fits and comes back as it is. I do not want to scale up, because that costs bandwidth and adds no detail, and a limit by its name only ever reduces.

Video encoders commonly expect even dimensions, and scaling with integer division easily yields odd ones. I therefore round each scaled side down to an even number, which also keeps it within the limit. An extremely thin source could round down to zero, so a scaled side never drops below 2. A source that needs no scaling is left untouched even if a side is odd, since without scaling the method has no reason to change what the capture code already uses.

The unset state should follow the habit of the class, where a field keeps its Java default until its setter runs. For two ints that is 0, and 0 reads naturally as no limit. Since the smallest scaled side is 2, a limit with a side below 2 could not be honoured, so I treat any such limit as absent. That covers 0, negative numbers and 1 with one comparison in hasCaptureLimit, and it keeps the setter free of exceptions, in line with the header's remark that there is no validation.

I prefer one setter for both sides over a setter for each. Width and height only mean something together, and two separate setters would make it easy to change one and forget the other. Passing 0 for both removes the limit again. The getters stay separate, one per side, because reading a single value is harmless and matches the plain getters around them.

For the return type I consider the platform's Point, but an int array of width and height is enough here. It needs no import, and it lets the arithmetic be tested on a plain JVM, where the Android classes are typically only stubs. The array is new on each call, so a caller who modifies it cannot disturb the bag.

The products in the proportion check are computed as long. Ordinary screen sizes would fit in an int, but the method accepts any int, and widening the operands costs nothing. A source with a zero or negative side is returned unchanged, which also keeps the divisions safe. Judging such a source is the job of the code that measured it.

Existing callers are not affected in what they capture. The conference state code builds the bean and sets the conference id, the recording flag and the callees, and it never mentions a size, so its beans have no limit. The capture classes that copy values out of the bean will probably need to call fitCaptureSize before the limit shows in a real picture; that is a follow-up on their side, and until then setting a limit changes only what the bean reports.

The one visible difference for everyone is the log text. The header promises that toString renders every field, so the two new values have to appear there. Today the string ends with the captureIntent entry; it will go on with maxCaptureWidth and maxCaptureHeight, both quoted like the other scalars, so a bean without a limit prints "0" for each. I put them last so that the existing entries keep their order. The header also says that fields stay null or false until set, which has to mention 0 as well.

A test should pin down the three worked sizes above, the upright one in particular, and the same upright source with the limit given as 720 by 1280, which must also yield 590 by 1280. It should check that a fresh bean reports no limit and returns 1080 by 2340 unchanged, that a limit of 1280 by 0 counts as none, and that setting 0 by 0 clears an earlier limit. A source of 5000 by 1 under 1280 by 720 is worth a case too, since it must give 1280 by 2 and not a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter bag for one capture session. It holds caller and callee ids or a CalleeInfo
  * list, the call type, sn, conference id, flags for anchor role, stream recording, paused sending
- * and screen sharing, and an Android Intent. There is no constructor logic or validation, so each
- * field stays null or false until its setter runs. VideoCapture.startVideoPreview and
+ * and screen sharing, an Android Intent, and an optional upper limit for the size of the captured
+ * picture. There is no constructor logic or validation, so each field stays null, false or 0 until
+ * its setter runs. VideoCapture.startVideoPreview and
  * startScreenSharing take it as input. toString renders every field as a JSON-like string for
  * logging.
  */
@@ -39,6 +40,17 @@
      * toString.
      */
     private Intent captureIntent;
+    /**
+     * Smallest side, in pixels, that a scaled picture can have. A limit with a smaller side counts
+     * as no limit.
+     */
+    private static final int MIN_CAPTURE_SIDE = 2;
+    /**
+     * Upper limit for the captured picture in pixels, 0 while unset. Both sides are set together
+     * by setMaxCaptureSize; fitCaptureSize applies them to a source.
+     */
+    private int maxCaptureWidth;
+    private int maxCaptureHeight;
 
     public String getCalleeId() {
         return calleeId;
@@ -60,6 +72,14 @@
         return conferenceId;
     }
 
+    public int getMaxCaptureHeight() {
+        return maxCaptureHeight;
+    }
+
+    public int getMaxCaptureWidth() {
+        return maxCaptureWidth;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -72,6 +92,14 @@
         return videoCallType;
     }
 
+    /**
+     * Tells whether this session limits the size of the captured picture. Both sides must be at
+     * least MIN_CAPTURE_SIDE for the limit to count.
+     */
+    public boolean hasCaptureLimit() {
+        return maxCaptureWidth >= MIN_CAPTURE_SIDE && maxCaptureHeight >= MIN_CAPTURE_SIDE;
+    }
+
     public boolean isAnchorOfSelf() {
         return isAnchorOfSelf;
     }
@@ -120,6 +148,16 @@
         this.enableStreamRecord = enableStreamRecord;
     }
 
+    /**
+     * Limits the captured picture to the given size in pixels. The limit applies to upright and
+     * wide sources alike, because fitCaptureSize turns it to the orientation of the source.
+     * Passing 0 for both sides removes the limit.
+     */
+    public void setMaxCaptureSize(int maxWidth, int maxHeight) {
+        this.maxCaptureWidth = maxWidth;
+        this.maxCaptureHeight = maxHeight;
+    }
+
     public void setPauseSend(boolean pauseSend) {
         this.pauseSend = pauseSend;
     }
@@ -142,6 +180,47 @@
 
     public void setVideoChat(Boolean videoChat) {
         isVideoChat = videoChat;
+    }
+
+    /**
+     * Works out the size to capture for a source of the given size. The result keeps the
+     * proportions of the source up to rounding and is never scaled up. The source size comes back
+     * unchanged if there is no limit, if it already fits, or if one of its sides is not positive.
+     *
+     * @return a new array holding the width and then the height; both are even if the source had
+     * to be scaled
+     */
+    public int[] fitCaptureSize(int sourceWidth, int sourceHeight) {
+        if (!hasCaptureLimit() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+
+        // Turn the limit to the orientation of the source.
+        boolean sameOrientation = (sourceWidth >= sourceHeight) == (maxCaptureWidth >= maxCaptureHeight);
+        int limitWidth = sameOrientation ? maxCaptureWidth : maxCaptureHeight;
+        int limitHeight = sameOrientation ? maxCaptureHeight : maxCaptureWidth;
+        if (sourceWidth <= limitWidth && sourceHeight <= limitHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+
+        int width;
+        int height;
+        if ((long) sourceWidth * limitHeight >= (long) sourceHeight * limitWidth) {
+            // The width is the tighter side.
+            width = limitWidth;
+            height = (int) ((long) sourceHeight * limitWidth / sourceWidth);
+        } else {
+            height = limitHeight;
+            width = (int) ((long) sourceWidth * limitHeight / sourceHeight);
+        }
+        return new int[]{toEvenSide(width), toEvenSide(height)};
+    }
+
+    /**
+     * Rounds down to an even number, since video encoders commonly expect even sides.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_CAPTURE_SIDE, side - side % 2);
     }
 
     @Override
@@ -163,6 +242,8 @@
                 .append(", \"conferenceId\":\"").append(conferenceId + "\"")
                 .append(", \"isScreenSharing\":\"").append(isScreenSharing + "\"")
                 .append(", \"captureIntent\":\"").append(captureIntent + "\"")
+                .append(", \"maxCaptureWidth\":\"").append(maxCaptureWidth + "\"")
+                .append(", \"maxCaptureHeight\":\"").append(maxCaptureHeight + "\"")
                 .append("}");
         return builder.toString();
     }
